Ending an inventory can send a wrong signature name. When the current inventory's type is neither 0 nor 1, the dialog still clears the image cache, starts signature capture and moves the inventory screen to the signature view. The name it sends is null on first use, or a stale name left over from an earlier inventory. A failure while starting the capture is only printed to the log, and the user sees the dialog close with nothing happening. The signature should be started only when its name can be built, and the user should be told when it cannot.

Today the yes branch of onClick first checks whether the activity has a network connection. Inside a single try it clears the image cache, builds an Intent for CaptureSignature and picks a name into the `signature` field from the inventory type. It then puts the name under "sign" and false under "client", starts the activity for result with request code 1 and calls `act.changeView(3)`. Any exception is printed with printStackTrace, and the dialog is dismissed afterwards in every case.

The weak spot is the if/else-if that picks the name. For type 0 it builds the "_input_signature_" form and for type 1 the "_output_signature_" form, but there is no final else. For any other type, `signature` keeps whatever it held before. The field comment even says so: it is null on first use and otherwise the previous name. The code goes ahead regardless. It puts that value under "sign", starts the capture and switches the screen to view 3. The image cache has already been cleared before the name was examined.

Take a first use with type 2. Today the bundle carries "sign" = null, the cache is gone and the activity sits on view 3. Now take the same dialog instance, first used for a type 1 inventory with title "Hall" and organizer id 12, then used again for type 2. The second use sends "Hall_output_signature_12" a second time, which would label the signature as belonging to the wrong inventory. For the normal case of title "Hall", organizer id 12 and type 0, the name is "Hall_input_signature_12". That case must stay exactly as it is, because the name is probably what ties the captured image to the event on the server side.

I want the name to be built before anything irreversible happens. I will move the name building into its own private method. It returns the same concatenation as today for types 0 and 1 and returns null for anything else. A second private method runs the capture. It asks for the name first. If the name is null, it shows a long Toast saying the inventory type is unknown and returns. It does not clear the cache, start CaptureSignature or change the view. Only when a name exists does it store it in `signature`, clear the image cache, build the bundle with the same two keys, start the activity and switch the view.

I considered just adding an else that sets `signature` to null. That removes the stale name but still launches a capture with a null name and still wipes the cache, so it treats the symptom only. Throwing an exception for the unknown type would fall into the existing catch and vanish silently, which is the other half of the problem. Checking the name up front and returning early keeps the happy path a straight line.

The catch block should tell the user something as well. Today a failure anywhere in the sequence, for instance while reading the current event, only reaches the log. The dialog then dismisses and the user has no idea why no signature screen appeared. The capture method will keep printStackTrace and also show a Toast saying the capture could not be started. The file does not use Toast yet, so android.widget.Toast has to be imported. The activity's `showWifiStateToast` stays the only message for the offline case.

The literal 1 for the request code and 3 for the view are magic numbers. InventoryActivity probably matches on the same values when the result comes back. I will name them as private constants in the dialog with the same values, so nothing the activity receives changes. The "client" flag stays false and the key names stay "sign" and "client", because CaptureSignature reads them.

onClick itself becomes short. On yes with a network it calls the capture method, otherwise it shows the wifi toast, and then it dismisses as before. The no branch is untouched. The dialog is still dismissed on every path, including the new unknown-type path. I think that is right: the user has already confirmed, and the Toast outlives the dialog. The fragment that opens this dialog only constructs it with the activity and calls show, so nothing it relies on changes.

Two comments become false and need mending. The field comment on `signature` describes the old carry-over. It should now say that the field holds the last name actually sent and stays null until a capture has been started. The header comment says onClick clears the cache and then builds the name, and that the dialog is dismissed on either path. It needs to describe the new order, the unknown-type toast, the failure toast and the dismissal on every path. The example that used to sit inline in onClick moves to the name-building method.

One edge case is an exception thrown while building the name, such as a missing organizer. It now lands in the same catch, so the user gets the failure toast instead of silence. The cache is not cleared, because the name is computed first. Another edge case is a capture that starts but then fails in `changeView`. The activity for result is already started, as it is today. The only new effect is the Toast.

A test should pin down four things. With type 0 and a network, the started intent carries "sign" = "Hall_input_signature_12" for title "Hall" and organizer 12, and "client" = false. With type 1 it carries "Hall_output_signature_12". With type 2, no CaptureSignature intent is started, the activity's view does not change to 3, a Toast is shown and the dialog is dismissed. Without a network, the wifi toast path and the dismissal stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Confirms the end of an inventory and, when a network connection exists, hands over to signature
- * capture. onClick clears the image cache and builds a signature name from the current event's
- * title, the inventory type and the organizer's database id. It then starts CaptureSignature for
- * result with request code 1 and switches the InventoryActivity to view 3. Without a connection
- * the activity shows its wifi toast instead, and the dialog is dismissed on either path.
+ * capture. onClick builds a signature name from the current event's title, the inventory type
+ * and the organizer's database id, then clears the image cache, starts CaptureSignature for
+ * result with request code 1 and switches the InventoryActivity to view 3. An inventory type
+ * other than 0 or 1 starts no capture, leaves the cache and the view as they are and shows a
+ * toast; a failure while starting the capture also shows a toast. Without a connection the
+ * activity shows its wifi toast instead, and the dialog is dismissed on every path.
  */
 package org.torvevan.eBSR.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.torvevan.eBSR.DataManager;
 import org.torvevan.eBSR.InventoryActivity;
@@ -28,9 +31,12 @@
     public Button yes;
     public Button no;
     public TextView header;
+    /** Request code used when starting CaptureSignature. */
+    private static final int SIGNATURE_REQUEST_CODE = 1;
+    /** InventoryActivity view shown while the signature is captured. */
+    private static final int SIGNATURE_VIEW = 3;
     /**
-     * Signature name sent to CaptureSignature; it keeps its previous value, null on first use,
-     * when the inventory type is neither 0 nor 1.
+     * Last signature name sent to CaptureSignature; null until a capture has been started.
      */
     String signature;
     public InventoryActivity act;
@@ -67,26 +73,7 @@
         switch (view.getId()) {
             case R.id.alert_finish_yes:
             		if(MainActivity.getManager().getAct().isNetworkConnected()){
-           				try {
-        					ImagesCache.getInstance().clearCache();
-        					Intent signIntent = new Intent(act, CaptureSignature.class);
-							Bundle signArgs = new Bundle();
-							// Type 0 gives the "_input_signature_" form and type 1 the
-							// "_output_signature_" form; for example title "Hall", organizer id 12
-							// and type 0 give "Hall_input_signature_12".
-							if(MainActivity.getManager().getCurrent().getCurrentInv().getType()==0)
-								signature = MainActivity.getManager().getCurrent().getTitle()+"_input_signature_"+MainActivity.getManager().getCurrent().getOrganizer().getDbId();
-							else if(MainActivity.getManager().getCurrent().getCurrentInv().getType()==1)
-								signature = MainActivity.getManager().getCurrent().getTitle()+"_output_signature_"+MainActivity.getManager().getCurrent().getOrganizer().getDbId();
-							signArgs.putString("sign", signature);
-							// Sent under the key "client" next to the name under "sign".
-							signArgs.putBoolean("client", false);
-							signIntent.putExtras(signArgs);
-				        	act.startActivityForResult(signIntent,1);
-				        	act.changeView(3);
-           				} catch (Exception e) {
-           					e.printStackTrace();
-           				}
+            			startSignatureCapture();
                     }else {
                     	act.showWifiStateToast();
                     }
@@ -98,5 +85,47 @@
         }
     }
 
+    /**
+     * Builds the signature name of the current inventory.
+     * Type 0 gives the "_input_signature_" form and type 1 the "_output_signature_" form;
+     * for example title "Hall", organizer id 12 and type 0 give "Hall_input_signature_12".
+     * @return the signature name, or null when the inventory type is neither 0 nor 1
+     */
+    private String buildSignatureName() {
+        if(MainActivity.getManager().getCurrent().getCurrentInv().getType()==0)
+            return MainActivity.getManager().getCurrent().getTitle()+"_input_signature_"+MainActivity.getManager().getCurrent().getOrganizer().getDbId();
+        if(MainActivity.getManager().getCurrent().getCurrentInv().getType()==1)
+            return MainActivity.getManager().getCurrent().getTitle()+"_output_signature_"+MainActivity.getManager().getCurrent().getOrganizer().getDbId();
+        return null;
+    }
+
+    /**
+     * Starts CaptureSignature for the current inventory and switches the activity to the
+     * signature view. Nothing is started, and the image cache is kept, when no signature
+     * name can be built; the user is told with a toast instead.
+     */
+    private void startSignatureCapture() {
+        try {
+            String name = buildSignatureName();
+            if(name == null) {
+                Toast.makeText(act, "Unknown inventory type, the signature cannot be captured", Toast.LENGTH_LONG).show();
+                return;
+            }
+            signature = name;
+            ImagesCache.getInstance().clearCache();
+            Intent signIntent = new Intent(act, CaptureSignature.class);
+            Bundle signArgs = new Bundle();
+            signArgs.putString("sign", signature);
+            // Sent under the key "client" next to the name under "sign".
+            signArgs.putBoolean("client", false);
+            signIntent.putExtras(signArgs);
+            act.startActivityForResult(signIntent, SIGNATURE_REQUEST_CODE);
+            act.changeView(SIGNATURE_VIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(act, "The signature capture could not be started", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
